Sound effect failures today either crash with a bare NullPointerException or vanish without a trace. Playing a sound before initialisation, or asking for a resource that was never preloaded, dies inside the play method with no hint of the cause. A resource that fails to load, or a play request the pool rejects, leaves no record at all. A volume outside 0–1, or NaN, is accepted without complaint.

Misuse should fail with an exception that says what went wrong and which resource was involved. A sound that cannot be loaded or played should be logged and skipped, not crash the game. Out-of-range volumes should be rejected when they are set.

Three things must all be right before `PlaySound` can play anything. `Init` has to have run, so that `sp` and `map` exist. The resource ID has to be one of the entries in `soundResourceIds`. `SoundPool` has to have loaded that resource. When any of these fails, the present code gives a poor result. The header comment says Init must run first, but nothing enforces that.

If Init has not run, `map` is null. `map.get(resource_id)` then throws a NullPointerException on the first line after the volume multiply, and the message says nothing about initialisation. If Init has run but the ID is not in the array, `map.get` returns null. Unboxing it into the `int` parameter of `sp.play` throws another NullPointerException. The comment in `PlaySound` admits this openly. Both cases are programming errors, but the stack trace looks the same as any other null bug and does not say which resource was asked for.

The quieter failures are the other two. `SoundPool.load` reports failure by returning 0, and `SoundPool.play` does the same. Init stores whatever `load` returns without looking at it, and `PlaySound` ignores the result of `play`. A broken or unsupported raw file would therefore never be heard, and nothing would explain why.

The last gap is in `SetSoundEffectsVolume`, which stores any float. 1.5 is stored, and PlaySlide would then ask for 0.99 × 1.5 = 1.485. That is outside the range `SoundPool` documents for volume, which it probably clamps or mishandles without saying so. NaN is worse: every effect volume becomes NaN, and what the pool does with that is undefined.

My approach treats misuse and environment failures differently. Misuse by the calling code gets an exception with a precise message. Failures of the device or the media files get a log warning, and the effect is skipped. Calling `PlaySound` with `sp` or `map` still null throws IllegalStateException naming Init and the resource in hex. An unknown ID throws IllegalArgumentException saying the resource is not preloaded and pointing at `soundResourceIds`. A volume outside 0.0–1.0 throws IllegalArgumentException from the setter, and the message gives the rejected value. The check is written as `!(value >= 0.0f && value <= 1.0f)` so that NaN, which fails every comparison, is caught too.

For failed loads I keep the map entry even when its value is 0, and log a warning in Init. That lets `PlaySound` tell two cases apart. A null from `map.get` means the resource was never listed, which is the caller's bug. A 0 means it was listed but could not be loaded, which is the environment's problem, already logged, and better skipped silently than allowed to crash a card game. An alternative would be to leave failed entries out of the map. Then a missing file and a typo in the calling code would look the same, and one or the other would be handled wrongly. Throwing from Init on a failed load would also be too harsh, since the game works perfectly without one effect.

When `play` returns 0, I log a warning and return normally. The existing comment in Init already says that `load` decodes in the background, so an effect played right after startup may not be heard. That is probably the most common reason `play` returns 0. It is not a fault, so it must not throw, but a warning makes it visible. I considered checking every `play` result against a load-complete listener. That belongs to a different change about readiness, not error reporting.

The `TAG` field already exists and holds "Solitaire", so the warnings use it with `android.util.Log`. That needs the new import. Resource IDs go into messages as hex through `Integer.toHexString`, because `PlaySound` has no Context with which to turn an ID into an entry name. Hex IDs are also the form in which resource IDs usually appear in generated R classes.

Some comments have to change with the code. The header comment now says what happens when Init has not run. The javadoc on `map` notes that a value of 0 marks a failed load. The comment in `PlaySound` about unboxing null no longer holds, so only its description of the play arguments stays. The load loop gets a comment explaining why the 0 entry is kept. The volume example in `SetSoundEffectsVolume` is still true and stays.

Two worked cases show the difference. Today, `PlayButton()` before Init computes 0.6 × 1.0 = 0.6 and then throws a NullPointerException from `map.get`. Afterwards it throws IllegalStateException saying that Sounds.Init must be called before playing resource 0x followed by the button's ID. Today, `SetSoundEffectsVolume(1.5f)` followed by `PlaySlide()` passes 1.485 to `sp.play`. Afterwards the setter throws IllegalArgumentException with "got 1.5" and the stored volume stays unchanged. `SetSoundEffectsVolume(0.5f)` followed by `PlayButton()` behaves exactly as before and plays at 0.3.

The public names and signatures stay the same. The Solitaire activity calls `Sounds.Init(this)`, and that call behaves as before unless a resource fails to load, in which case it also logs. Any code that now passes a volume outside 0–1 will start to fail. That is the intended tightening, and it should be checked wherever a settings screen feeds the setter. Tests should cover these cases. An unknown resource ID after Init gives IllegalArgumentException. A play before Init gives IllegalStateException. Values of -0.1, 1.1 and NaN are rejected while 0.0 and 1.0 are accepted. A map entry of 0 makes `PlaySound` return without calling `sp.play`.

@@ -1,13 +1,16 @@
 /*
  * Preloads a fixed set of raw sound resources into a SoundPool and plays them by resource ID. Each
  * effect has its own base volume, which is multiplied by a global volume. Init must run before any
- * Play method, because it creates both the pool and the map from resource ID to pool sound ID.
+ * Play method, because it creates both the pool and the map from resource ID to pool sound ID;
+ * playing earlier throws IllegalStateException. Asking for a resource that is not preloaded throws
+ * IllegalArgumentException, while sounds that fail to load or play are logged and skipped.
  */
 package com.garnolia.solitaire;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -16,7 +19,8 @@
     public static String TAG = "Solitaire";
     
     /**
-     * Maps a resource ID to the sound ID that SoundPool.load returned for it.
+     * Maps a resource ID to the sound ID that SoundPool.load returned for it. A value of 0 means
+     * the load failed and the effect is skipped when played.
      */
     private static HashMap<Integer, Integer> map;
     private static SoundPool sp;
@@ -45,12 +49,23 @@
     		// load returns at once and decodes in the background, so a sound played before loading
     		// finishes may not be heard.
     		Integer sound_pool_id = sp.load(context, soundResourceIds[i], 1);
+    		if (sound_pool_id == 0) {
+    			// SoundPool.load reports failure with 0. The entry is kept anyway, so that PlaySound
+    			// can tell a sound that failed to load from a resource that was never listed here.
+    			Log.w(TAG, "Could not load sound effect resource 0x"
+    					+ Integer.toHexString(soundResourceIds[i]) + "; it will not be played");
+    		}
     		map.put(soundResourceIds[i], sound_pool_id); 
     	}
 	}
     
 	public static void SetSoundEffectsVolume(float value)
 	{
+		if (!(value >= 0.0f && value <= 1.0f)) {
+			// Written this way round so that NaN is rejected as well.
+			throw new IllegalArgumentException("Sound effects volume must be between 0.0 and 1.0, got "
+					+ value);
+		}
 		// Applied at play time: with 0.5 set, PlayButton plays at 0.6 × 0.5 = 0.3.
 		soundEffectsVolume = value;
 	}
@@ -92,10 +107,29 @@
 
     public static void PlaySound(int resource_id, float volume)
     {
+		if (sp == null || map == null) {
+			throw new IllegalStateException("Sounds.Init must be called before playing resource 0x"
+					+ Integer.toHexString(resource_id));
+		}
+		Integer sound_pool_id = map.get(resource_id);
+		if (sound_pool_id == null) {
+			// Only the resources listed in soundResourceIds are preloaded; anything else is a
+			// programming error, not a missing sound.
+			throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resource_id)
+					+ " is not a preloaded sound effect; add it to soundResourceIds");
+		}
+		if (sound_pool_id == 0) {
+			// Init already logged that this sound could not be loaded; stay silent rather than
+			// stop the game over a missing effect.
+			return;
+		}
 		volume *= soundEffectsVolume;
-		// A resource missing from soundResourceIds makes map.get return null, and unboxing it
-		// throws NullPointerException. Both channels get the same volume, with priority 0, no loop
-		// and normal rate.
-		sp.play(map.get(resource_id), volume, volume, 0, 0, 1.0f);
+		// Both channels get the same volume, with priority 0, no loop and normal rate.
+		int stream_id = sp.play(sound_pool_id, volume, volume, 0, 0, 1.0f);
+		if (stream_id == 0) {
+			// play reports failure with 0, most likely because the sound is still being decoded
+			// after Init.
+			Log.w(TAG, "Could not play sound effect resource 0x" + Integer.toHexString(resource_id));
+		}
     }
 }
